Three of the click handlers post an ActionRunnable2 follow-up to the main thread with a delay: 248 ms for action 0, 915 ms for action 2 and 30 ms for action 6. Each goes through a fresh Handler that nobody keeps, so once posted it cannot be withdrawn. If the navigation screen finishes in that window, the follow-up still runs afterwards, against a listener and activity that are gone. The owning activity should be able to drop any follow-ups that have not run yet, for example while it is being destroyed, and the listener should keep working for later clicks.

Right now the delayed follow-ups are posted as `new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(n, this), delay)`. That happens in handleOption2Click with 19 and 248, in handleOption4Click with 18 and 915, and in handleExitClick with 21 and 30. The Handler is created inline and thrown away. Its message stays on the main looper's queue until the delay passes. Nothing in the class holds a reference that could remove it, and the caller cannot reach one either.

That matters because each of these handlers also calls activity.startActivity. The comments already note that a follow-up usually runs after the new screen has begun to start, and in the 915 ms case quite a bit later. Each ActionRunnable2 gets `this`, so the pending message keeps the listener and, through its activity field, the NavigationPanelActivity alive until it runs. If ActionRunnable2 touches the activity or the bound view, as it probably does given what it is passed, it can do so after the activity has finished. There is no way to stop that today.

The fix I want is one Handler per listener, bound to the main looper and kept in a private final field. The three postDelayed calls go through it, and a public cancelPendingActions method calls removeCallbacksAndMessages(null) on it. When the token is null, that call removes every callback and message whose target is this Handler instance. Since only this listener posts through it, cancelling touches only its own follow-ups. It leaves other work on the main looper alone, including the activity launches already queued.

I also considered tracking each posted ActionRunnable2 in a collection and removing them one by one with removeCallbacks(Runnable). That means extra state and bookkeeping for when each runnable finishes, for no gain, because clearing the whole per-listener Handler already matches what is needed. Another option is for the caller to stop clicks by detaching the listener. That does not help, because the message is already queued by the time anyone wants to stop it. An enabled flag checked inside the follow-up would mean changing ActionRunnable2, which lives outside this class.

The two runOnUiThread calls, in handleOption3Click and handleMainCardClick, are left as they are. Click callbacks run on the UI thread, and runOnUiThread runs its task at once when called there. So ActionRunnable2(20) and ActionRunnable2(22) have finished before onClick returns, and there is nothing left to cancel. The javadoc of the new method says so, so nobody expects it to affect those two actions. The SleepRunnable3 executors are a separate matter. They run on their own threads and are already shut down right after their single task, so they are not part of this.

One thing must stay the same: the order and timing of work inside each handler. Posting through a field Handler on the same main looper, with the same runnable and delay, queues exactly what the inline Handler queued. When nobody calls cancelPendingActions, every action behaves as before. The Handler is created in a field initialiser, so it is ready before onClick, and the constructor signature is unchanged. Existing call sites that build the listener therefore need no change. Handler and Looper are already imported.

Some edge cases. Calling cancelPendingActions when nothing is pending does nothing. Calling it twice is harmless. After a cancel the listener stays usable, and the next click posts a new follow-up through the same Handler, which is what the task asks for. Quick repeated clicks on action 2 can queue several ActionRunnable2(18) messages, and one cancel removes all of them. Removing messages from a queue is safe from any thread, but the natural caller is the activity's own lifecycle on the main thread. Because removal matches on the Handler instance, a listener built for another action has its own Handler and is not affected. Each listener has to be cancelled separately.

Several comments need updating. The file header says the three final fields are the only state and that nothing needs to be called before onClick. With a fourth field and a method the owner may call, that is no longer accurate, so it should mention the Handler and cancelPendingActions. The comments above the three postDelayed calls describe when the follow-up runs, and they should add that it runs only if not cancelled first.

Two examples. Take action 2: the click posts ActionRunnable2(18) for about 915 ms and launches GufixymldlucbjvkeiActivity. Suppose the navigation activity finishes and calls cancelPendingActions at about 500 ms. Today ActionRunnable2(18) still runs at about 915 ms, because there is nothing to call. With the change, the message is gone at 500 ms and never runs. Now take action 6 with no cancel: ActionRunnable2(21) runs about 30 ms after the click, just as it does today. Only the Handler instance differs.

A test should check the following. With no cancel, a delayed follow-up still runs after its delay, for example by advancing a main-looper test clock past 248 ms for action 0. A cancel before the delay stops it from running. A click after a cancel posts and runs a new follow-up. Cancelling has no effect on actions 3 and 7, whose follow-ups have already run synchronously by the time onClick returns.

@@ -3,8 +3,10 @@
  * construction. Every handler starts an activity in the app's own package by class name. Around
  * that, the handlers mix animations on the bound view, one-statement SQLite operations, writes and
  * deletes of text files in the activity's private files directory, short-lived executors running
- * SleepRunnable3 tasks, and ActionRunnable2 tasks sent to the main thread. The three final fields
- * are the only state, shared by all handlers, and nothing needs to be called before onClick.
+ * SleepRunnable3 tasks, and ActionRunnable2 tasks sent to the main thread. The final fields are
+ * the only state, shared by all handlers, and nothing needs to be called before onClick. Delayed
+ * ActionRunnable2 tasks go through one Handler per listener, so the owner can drop those that have
+ * not run yet with cancelPendingActions, for example when the activity is being destroyed.
  */
 package app.actions6;
 
@@ -48,11 +50,26 @@
      * onClick is not used.
      */
     public final View view;
+    /**
+     * Main-thread handler that every delayed ActionRunnable2 of this listener is posted through,
+     * so that cancelPendingActions can remove exactly those tasks and nothing else on the looper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ClickActionListener2(NavigationPanelActivity activity, View view, int action) {
         this.action = action;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Drops every ActionRunnable2 that a handler has posted with a delay and that has not run
+     * yet. Call it when the activity is going away, so no follow-up runs against a finished
+     * screen. Tasks passed to runOnUiThread have already run by the time onClick returns and are
+     * not affected. The listener stays usable: a later click posts its follow-up as before.
+     */
+    public void cancelPendingActions() {
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -144,8 +161,9 @@
         }
 
         // Runs ActionRunnable2 on the UI thread about 248 ms later, after this handler has
-        // returned and the activity launch has been queued.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(19, this), 248);
+        // returned and the activity launch has been queued, unless cancelPendingActions is called
+        // first.
+        mainHandler.postDelayed(new ActionRunnable2(19, this), 248);
 
         SQLiteOpenHelper dbHelper2 = new TableSchemaHelper(activity, "rdtuaqvgewzacgwc.db", null, 1, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
@@ -213,8 +231,8 @@
         }
 
         // Posted before the launch, yet it runs only after 915 ms, by which time the new activity
-        // is usually starting.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(18, this), 915);
+        // is usually starting; cancelPendingActions within that time keeps it from running.
+        mainHandler.postDelayed(new ActionRunnable2(18, this), 915);
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.linhbdjushuasa.data.lavmydppzynlawsidmkhtw.GufixymldlucbjvkeiActivity");
@@ -357,8 +375,8 @@
         new File(activity.getFilesDir(), "jwywwtiiheoyyvqbsqm.txt");
 
         // The 30 ms delay lets this handler queue the launch first; ActionRunnable2(21) then runs
-        // on the main thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable2(21, this), 30);
+        // on the main thread unless cancelPendingActions is called before then.
+        mainHandler.postDelayed(new ActionRunnable2(21, this), 30);
 
         Intent intent = new Intent();
         intent.setClassName(
